Tapping a car model row only works if the click listener was set before the row was bound. A listener set later, or later cleared, does not reach rows that are already on screen. Recycled views can also keep an old listener and position on rows whose model entry is null. Every screen using this list also has to rebuild the grey/white checked state by hand. Taps should always reach the current listener and never report a stale row. The list should also offer an optional single-choice mode that keeps the Boolean list consistent, refreshes only the rows that change and reports the chosen model.

Today the adapter wires clicks inside onBindViewHolder, and only when mOnClickListener is non-null at that moment. There it calls setOnClickListener(mOnClickListener) on mTvCarType and sets the tag to the position. So the listener is captured per row at bind time. If setOnClickListener is called after rows are already on screen, those rows stay dead until something rebinds them. If it is later set to null, the rows already bound keep firing the old listener. The class comment accepts this as a rule: the listener must be set before rows are bound. That is a trap for any screen that builds the adapter first and wires behaviour afterwards.

There is a second weakness in the same block. All binding, including the listener and the tag, sits inside the modelListBean != null check. Suppose a recycled view is bound to a position whose entry is null. It keeps the listener and the Integer tag from whatever row it showed last, so a tap reports the wrong position. A fresh view at the same position has no listener at all. So whether a null row is clickable depends on recycling history.

The third gap is the checked state. The adapter only reads checks.get(position) to pick "#e5e5e5" or "#ffffff". Anything that wants a highlighted current choice has to find the position from the tag, rewrite the Boolean list and refresh the list on its own. The activity that uses this adapter creates it with mCarTypeData and carTypeChecks and sets a lambda through setOnClickListener. It probably does exactly that bookkeeping, and every future screen would repeat it.

For the listener problem, I attach one private listener to mTvCarType in onCreateViewHolder, once per inflated item. It reads the position from the view's tag and looks up mOnClickListener at tap time, not bind time. So setting, replacing or clearing the shared listener takes effect at once on every visible row, and the before-binding rule can go from the class comment. The shared listener still receives the same View with the same Integer tag, so the existing lambda keeps working unchanged.

I could instead call notifyDataSetChanged from setOnClickListener and keep the per-bind wiring. That rebinds every row for a listener swap and still leaves the stale-tag case on null rows. I also considered reading the position from holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that is probably the position in the outer combined adapter, not the local index into mData, so it would break the meaning of the tag. The tag, written on every bind, stays the source of truth.

The tag is now written before the null check, as the position for a real model and null for a null entry. The internal listener returns early when the tag is not an Integer. A null row therefore never reports a tap, whatever the view showed before, which matches the existing comment that a null entry skips all binding. One visible difference is that mTvCarType now always has a click listener, so the view is clickable even while no shared listener is set. The tap then does nothing. I accept that in exchange for listeners that can be set at any time.

Single choice is opt-in through a new selection-listener setter. Without it a tap never writes to checks, and a tap behaves as today: only the shared listener hears it. With it, a tap first makes the tapped row the only checked one and reports the position and bean to the selection listener, and only then forwards to the shared listener. So a caller that uses both sees the updated Boolean list inside its click handler. Passing null turns the mode off again.

I also add setSelectedPosition for choosing a row from code, getSelectedPosition, and clearSelection. A shared helper unchecks every true entry except the one being kept and refreshes only those rows with notifyItemChanged. The kept row is set to true and refreshed only if it was not already true. A whole-list refresh would rebind every row for a change that touches at most two. I pass local positions to notifyItemChanged on the assumption that DelegateAdapter translates sub-adapter notifications into its own positions. I believe it does, but that still has to be checked on a real screen.

Edge cases follow from the lists. checks may be null, shorter or longer than mData. setSelectedPosition ignores negative positions and anything at or beyond getItemCount() or checks.size(). getItemCount() already returns 0 for a null mData, so the later mData.get(position) is safe. The unchecking loop walks the whole Boolean list, but it only notifies for indices below getItemCount(). getSelectedPosition scans up to the smaller of the two sizes and returns RecyclerView.NO_POSITION when nothing there is checked. Writing into checks needs a list that supports set. The activity's carTypeChecks is probably an ArrayList, and the field comment now says this.

From code, setSelectedPosition can pick a row whose bean is null, and the selection listener then receives a null bean. Taps on such rows cannot reach it, because their tag is null. The listener is also told when a row that was already checked is picked again, because a tap on the current choice is still a choice the screen may want to act on. clearSelection deliberately stays silent, since nothing was chosen.

Take checks = [false, true, false] and a tap on position 2. With only the shared listener set, the Boolean list is untouched and the shared listener gets a view tagged 2, exactly as now. With the selection listener set, checks becomes [false, false, true], rows 1 and 2 are refreshed, so row 1 turns white and row 2 turns "#e5e5e5". Then the selection listener gets position 2 with mData.get(2), and the shared listener gets the view tagged 2.

For the timing case, suppose setOnClickListener is called after the first layout has bound rows 0 to 5. Under the present lines those six rows have no listener and taps on them do nothing until they are rebound. Under the new lines every row already carries the internal listener, which finds the freshly set listener on the first tap. A null entry at position 3, shown in a view that earlier displayed position 0, now reports nothing instead of position 0.

A test should pin down these cases. Set the click listener after binding and check that taps still arrive with the right tag. Clear it and check that taps stop. Tap a recycled view bound to a null entry and check that nothing is reported. Check that taps in single-choice mode leave exactly one true entry and refresh only the changed rows. setSelectedPosition should ignore out-of-range positions, and clearSelection should uncheck everything without calling the selection listener. The header logic in isFirst, the year text and the price text are untouched, so existing expectations for those remain.

@@ -3,7 +3,9 @@
  * with a model-year header above the first row of each year group. The caller passes the model
  * list together with a parallel list of Booleans, and a true entry paints that row grey instead of
  * white. Taps on any row go to one shared View.OnClickListener. The tag on the tapped view carries
- * the row position, so the listener must be set before rows are bound.
+ * the row position, and the listener may be set or replaced at any time. Optionally the adapter
+ * keeps the Boolean list as a single choice itself and reports the chosen model to a selection
+ * listener.
  */
 package com.ds.povd.adapter;
 
@@ -34,9 +36,28 @@
     protected List<NewCarTypeBean.ModelListBean> mData;
 
     protected View.OnClickListener mOnClickListener;
+
+    protected OnCarTypeSelectedListener mOnCarTypeSelectedListener;
+
+    /**
+     * Attached once to each inflated type text view. It reads the row position from the view's
+     * tag, applies the single choice when a selection listener is set and then forwards the tap to
+     * the shared listener, so both listeners are looked up at tap time rather than at bind time.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        if (mOnCarTypeSelectedListener != null) {
+            setSelectedPosition((Integer) tag);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+    };
     /**
      * Read with checks.get(position) for every bound row, so it must hold at least as many entries
-     * as mData.
+     * as mData. The adapter writes into it only through the selection methods, so it must then be a
+     * list that supports set.
      */
     protected List<Boolean> checks;
 
@@ -56,7 +77,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.povd_item_car_type, parent, false);
-        return new CarBrandViewHolder(view);
+        CarBrandViewHolder holder = new CarBrandViewHolder(view);
+        // Only the type text view is clickable, not the whole item. The listener is attached once
+        // per inflated item and forwards to whatever listeners are set at tap time.
+        holder.mTvCarType.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
@@ -64,6 +89,9 @@
         if (holder instanceof CarBrandViewHolder) {
             CarBrandViewHolder carTypeHolder = (CarBrandViewHolder) holder;
             NewCarTypeBean.ModelListBean modelListBean = mData.get(position);
+            // The tag holds the position so the shared listener can tell rows apart. It is cleared
+            // for a null entry so a recycled view cannot report the row it showed before.
+            carTypeHolder.mTvCarType.setTag(modelListBean != null ? Integer.valueOf(position) : null);
             // A null entry skips all binding for that row.
             if (modelListBean != null) {
                 carTypeHolder.mTvText.setText(modelListBean.getModelYear());
@@ -77,13 +105,6 @@
                 // For example, checks = [false, true] gives position 0 a white background and
                 // position 1 the grey #e5e5e5.
                 carTypeHolder.mTvCarType.setBackgroundColor(Color.parseColor(checks.get(position) ? "#e5e5e5" : "#ffffff"));
-
-                if (mOnClickListener != null) {
-                    // Only the type text view is clickable, not the whole item, and its tag holds
-                    // the position so the shared listener can tell rows apart.
-                    carTypeHolder.mTvCarType.setOnClickListener(mOnClickListener);
-                    carTypeHolder.mTvCarType.setTag(position);
-                }
             }
         }
     }
@@ -95,6 +116,69 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns on single choice: a tap checks the tapped row, unchecks every other row and reports the
+     * tapped model. Passing null turns it off again and leaves the Boolean list to the caller.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.mOnCarTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked row within the model list, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (checks == null) return RecyclerView.NO_POSITION;
+        int limit = Math.min(checks.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(checks.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the given row, unchecks every other row and refreshes only the rows that changed.
+     * Positions outside the model list or the Boolean list are ignored. The selection listener, if
+     * set, hears about the row even when it was already checked; its bean may be null.
+     */
+    public void setSelectedPosition(int position) {
+        if (checks == null || position < 0 || position >= getItemCount() || position >= checks.size()) {
+            return;
+        }
+        uncheckAllExcept(position);
+        if (!Boolean.TRUE.equals(checks.get(position))) {
+            checks.set(position, true);
+            notifyItemChanged(position);
+        }
+        if (mOnCarTypeSelectedListener != null) {
+            mOnCarTypeSelectedListener.onCarTypeSelected(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Unchecks every row without telling the selection listener.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void uncheckAllExcept(int keep) {
+        if (checks == null) return;
+        for (int i = 0; i < checks.size(); i++) {
+            if (i != keep && Boolean.TRUE.equals(checks.get(i))) {
+                checks.set(i, false);
+                if (i < getItemCount()) notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the row that a tap or setSelectedPosition has just checked.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position, NewCarTypeBean.ModelListBean bean);
     }
 
     /**
